In the fine edit dialog, the amount can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits what was typed, so users must reach for the button after every entry. Make both keys confirm the amount exactly as the button does, including the reminder when the amount is blank.

Today onCreate fills tvMoney from entity.smart_capture_money and attaches nothing else to the field. The only path to onDetermine is the btnFine2 branch of onClick, which checks for blank text, invokes the callback with the trimmed text and dismisses the dialog. A keyboard action on tvMoney therefore gets only the platform's default handling, which knows nothing about onDetermine. For a form with a single editable field, that is an unnecessary extra step.

I want one confirmation path shared by the button and the keys, so I move the body of the btnFine2 branch into a private confirmFine function and call it from both places. Calling onClick with the btnFine2 view from the editor listener would also work, but it would fake a click just to reach the check. The constructor stays as it is. CaptureActivity builds this dialog with itself and an item from its adapter, so that call needs no change and gains the keyboard behaviour automatically.

The listener has to distinguish two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release can be delivered too. I consume both but confirm only on ACTION_DOWN with repeatCount 0, otherwise a blank field could show the toast several times for one long press. Any other action returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE and make the field single-line, because the platform gives a multi-line text field a newline key instead of an action key. The layout may already do this, but setting it in code means the feature does not depend on that. The visible consequence is that the amount can no longer wrap onto or contain a typed second line, which suits an amount.

Take "200 " typed into the field. With the present lines, Done leaves the dialog open and onDetermine is not called; only btnFine2 passes "200" on. With the new lines, Done passes "200" to onDetermine and then dismisses the dialog, and btnFine2 still gives the same result. With three spaces in the field, Done now shows the safe2_yfk_please_input toast and the dialog stays open, as it already does for the button. The callback still runs before dismiss in every case.

A test should pin down that Done with a null event invokes onDetermine exactly once with trimmed text, and that blank text invokes it zero times and leaves the dialog showing. It should also send an Enter press, a repeat and a release on a blank field and expect a single toast, and check that an unrelated action such as IME_ACTION_NEXT is not consumed. The button deserves the same trimmed and blank cases, since its code moves. The comment at the top that credits onClick with the amount check also has to be updated, because that check now lives in confirmFine.

@@ -2,7 +2,8 @@
  * Shows the same amount-editing form as the fragment dialog, but on a plain Dialog bound to a
  * given Context, so no fragment manager is needed. onCreate inflates the layout, fills it from
  * entity and wires both buttons. It then sizes and places the window before calling
- * setContentView. onClick checks the amount and passes the trimmed text to onDetermine.
+ * setContentView. The confirm button and the keyboard's Done or Enter key all go through
+ * confirmFine, which checks the amount and passes the trimmed text to onDetermine.
  */
 package com.zenvevel.safe2.widgets
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,21 @@
         tvViolationTicketTime.text = defaultValue(entity.smart_capture_time)
         tvViolationTicketContent.text = defaultValue(entity.smart_capture_content)
         tvMoney.setText(defaultValue(entity.smart_capture_money))
+        // A multi-line field would get a newline key instead of the Done key.
+        tvMoney.setSingleLine()
+        tvMoney.imeOptions = EditorInfo.IME_ACTION_DONE
+        tvMoney.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Repeats and the release of the key are consumed without confirming again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmFine()
+            }
+            true
+        }
 
         GlideUtil.display(context, entity.url, img)
 
@@ -71,17 +89,21 @@
                 dismiss()
             }
             R.id.btnFine2 -> {
-                // Dialog.findViewById searches the content set in onCreate, so it finds the same
-                // tvMoney field. Blank input only shows a toast and keeps the dialog open.
-                if (findViewById<EditText>(R.id.tvMoney).text.isNullOrBlank()) {
-                    ToastUtil.show(context, R.string.safe2_yfk_please_input)
-                    return
-                }
-                // The trimmed text goes to onDetermine before dismiss, so the callback runs while
-                // the dialog is still showing.
-                onDetermine.invoke(findViewById<EditText>(R.id.tvMoney).text.toString().trim())
-                dismiss()
+                confirmFine()
             }
         }
     }
+
+    private fun confirmFine() {
+        // Dialog.findViewById searches the content set in onCreate, so it finds the same
+        // tvMoney field. Blank input only shows a toast and keeps the dialog open.
+        if (findViewById<EditText>(R.id.tvMoney).text.isNullOrBlank()) {
+            ToastUtil.show(context, R.string.safe2_yfk_please_input)
+            return
+        }
+        // The trimmed text goes to onDetermine before dismiss, so the callback runs while
+        // the dialog is still showing.
+        onDetermine.invoke(findViewById<EditText>(R.id.tvMoney).text.toString().trim())
+        dismiss()
+    }
 }
